Sessions saved from the server do not come back the way this helper promises. The list for a day is supposed to be ordered by `orden`, but it comes back in whatever order the rows happen to be stored. Ids are documented to start at 0 and follow the order of the saved list, but in fact the first session gets 1. Both problems affect the calendar, which shows a day's sessions, and any lookup by id. The day list should be sorted by `orden`, with sessions of equal `orden` kept in saved order. Ids should really be 0, 1, 2… in list order.

Two parts of this helper disagree with their own comments, and both concern the order of the sessions.

The first is in `setSesionList`. For each incoming `Sesion` it calls `realm.createObject(SesionDB.class)` and only then queries `realm.where(SesionDB.class).max("id")` to pick an id. Queries inside a write transaction see that transaction's own uncommitted objects. So the object just created already takes part in the `max`, with its id still at the default, which is probably 0 for an int field. On the first pass the table has just been emptied, yet `max` returns 0 instead of null. The fallback to 0 never fires, and the first session gets 1. From then on every id is one higher than the comment claims. Three sessions become 1, 2 and 3, not the promised 0, 1 and 2. The ids still grow in list order, so nothing breaks loudly. But `getSesionFromID(context, 0)` finds nothing where the comment says the first session lives.

The second is in `getSesionListByDay`. It calls `sesionDBRealmResults.sort("orden", Sort.ASCENDING)` and throws away the return value. In the Realm API this code uses (the one with `copyFromRealm` and the `Sort` enum), `sort` does not reorder the results it is called on. It returns a new sorted `RealmResults`. The `copyFromRealm` call that follows copies the unsorted results, so the day list comes out in storage order. That is probably insertion order, since the table is cleared before each save. The calendar loads a day's sessions through this method, so it shows them in whatever order the server sent them.

A concrete case: saving two sessions for "14/02/2020", first one with `orden` 1 and then one with `orden` 0. Today `getSesionListByDay(app, "14/02/2020")` most likely returns the `orden` 1 session first and the `orden` 0 session second. With the fix it returns `orden` 0 and then `orden` 1. The local database tests compare the `orden` of elements 0 and 1 of exactly such a list, so this is the behaviour the program expects.

For the ids, I could keep the query in the loop and run it before `createObject`. That would give correct numbers, but it still runs one `max` per session. That is needless work, since the helper is the only writer inside this transaction and it already knows the value it just handed out. Reading the maximum once before the loop and then counting up with a local `nextId` is simpler. It also cannot be fooled by the default id of objects created in the loop. After the two clears at the top of the method the table is empty, so that single read returns null and numbering starts at 0. I keep the null check and the plus-one for the non-empty case anyway. If the table were ever not cleared first, new ids should still not collide with existing ones.

For the sort, the fix is to keep what `sort` returns by assigning it back to `sesionDBRealmResults`, so that `copyFromRealm` copies the sorted view. I could have swapped `findAll()` for a sorted find, but the reassignment leaves the query as it is and makes the discarded-result mistake plain at the spot where it happened. I use the two-field `sort` overload, with `orden` ascending and then `id` ascending. Two sessions of one day with the same `orden` then come back in the order they were saved, not an order that depends on storage. This tie-break only means something once ids really follow list order. That is one reason to fix both things together: together they make "sorted by `orden`, then saved order" a real guarantee.

The tie-break by id changes nothing for any caller that uses distinct `orden` values per day, which is probably the normal case. For those callers the only visible change is that the list is now actually sorted. Callers passing duplicate `orden` values get a deterministic order where before it was incidental.

Edge cases: an empty `sesionList` never enters the loop, so the single `max` read is harmless and nothing is created. A day with no sessions still yields an empty list, because sorting empty results gives empty results. This holds for the "01/01/2020" case the tests check after it has been overwritten. A single session gets id 0. The transaction handling stays exactly as it is, with `beginTransaction`, `commitTransaction` and `close` in the same places, and so do the `removeDataTable` call and the `results.clear()` at the top of `setSesionList`.

`getSesionFromID` needs no code change. Its query by `"id"` already works for any id that exists. The only difference is that the numbering it sees now starts at 0 as documented. I add a line to its Javadoc saying that ids start at 0 and follow the order of the saved list. I also extend the Javadoc of `setSesionList` and `getSesionListByDay` to state the numbering and the order, because those guarantees are now real.

The comment in the loop that explains the numbering was describing code that did not behave that way. I rewrite it to describe the counter. I add a comment above the single `max` read explaining why it must happen before any `createObject`, so that nobody moves the query back into the loop. The comment on the sort gains a note that `sort` returns new results instead of reordering in place, for the same reason.

Nothing outside this file needs to change. `SplashActivity` still calls `removeDataTable` and then `setSesionList`. The calendar fragment still calls `getSesionListByDay` with the same day string and simply receives a sorted list. The method signatures and the `SesionDB` fields being written are untouched, so stored data keeps its shape, with the only difference being the id values.

A test should pin down three things. First, after saving three sessions, `getSesionList` holds ids 0, 1 and 2 in list order, and `getSesionFromID(app, 0)` returns the first one. Second, two sessions of one day saved with `orden` 1 and then 0 come back from `getSesionListByDay` as 0 and then 1. Third, two sessions with equal `orden` come back in the order they were passed to `setSesionList`. The existing check that an overwritten day comes back empty should keep passing unchanged.

@@ -12,6 +12,7 @@
 
     /**
      * Metodo para guardar una lista sesiones a la DB
+     * Las ids se asignan desde 0 siguiendo el orden de la lista recibida.
      *
      * @param context
      * @param sesionList
@@ -29,15 +30,20 @@
         //borramos todas las sesiones de la bd
         results.clear();
 
+        // The next id is read once, before any new object exists. A freshly created object
+        // already counts for max("id") with its default id of 0, so asking again inside the
+        // loop would skip 0 and start the numbering at 1.
+        Number maxId = realm.where(SesionDB.class).max("id");
+        int nextId = maxId == null ? 0 : maxId.intValue() + 1;
+
         for (Sesion sesion : sesionList) {
 
             //Create a new object
             SesionDB sesionDB = realm.createObject(SesionDB.class);
 
-            // When no id is found the first session gets 0. After that each one gets the largest
-            // id so far plus one, so the ids follow list order: three sessions get 0, 1 and 2.
-            Number number = realm.where(SesionDB.class).max("id");
-            sesionDB.setId(number == null ? 0 : number.intValue() + 1);
+            // The first session gets 0 and each following one the next number, so the ids
+            // follow list order: three sessions get 0, 1 and 2.
+            sesionDB.setId(nextId++);
             sesionDB.setDia(sesion.getD());
             sesionDB.setHora(sesion.getH());
             sesionDB.setIdAgr(sesion.getIdAgr());
@@ -93,7 +99,8 @@
 
 
     /**
-     * Metodo para obtener todas las sesiones de un dia en particular, le aplica un orden
+     * Metodo para obtener todas las sesiones de un dia en particular, le aplica un orden:
+     * ascendente por orden y, a igual orden, en el orden en que se guardaron (por id).
      *
      * @param context
      * @param dia       dia tal como se guarda en la bd
@@ -108,8 +115,9 @@
 
         RealmResults<SesionDB> sesionDBRealmResults = realm.where(SesionDB.class).equalTo("dia", dia).findAll();
 
-        //ordenamos la lista por orden
-        sesionDBRealmResults.sort("orden", Sort.ASCENDING);
+        //ordenamos la lista por orden; a igual orden, por id (orden de la lista guardada).
+        // sort() no reordena los resultados sobre los que se llama: devuelve unos nuevos.
+        sesionDBRealmResults = sesionDBRealmResults.sort("orden", Sort.ASCENDING, "id", Sort.ASCENDING);
 
 
         // Copied out: the results of a closed Realm can no longer be read.
@@ -125,6 +133,7 @@
 
     /**
      * Metodo para obtener una sesion particular por su id
+     * Las ids empiezan en 0 y siguen el orden de la lista guardada.
      *
      * @param context
      * @param id
